The file browser always lists a folder in path name order, with folders and files mixed together. Someone looking for the latest backup or a photo just taken has to read through the whole list, although each row carries a date and a size. Let the user tap the path text at the top and pick the order: by name, newest first, or largest first with folders on top. Name order stays the default, the parent row stays first, and the choice must last while browsing and when the screen is recreated.

The order of a listing is decided in one place in getDir, where the array of files goes through Arrays.sort with no comparator. File compares by pathname, and the comment above the call says as much: folders and files end up mixed in name order. No condition surrounds that call, so every directory gets the same treatment whatever the user is after.

That suits someone who knows the name. It does not suit someone who knows only that the file is recent or big. ArchiveManagement opens this browser for databases and PianoTavoli opens it for images, and in both cases I expect the wanted file is often the newest one. With names that carry no date, the newest file can sit anywhere in the list.

Take a directory /d with three images and one folder. 120.jpeg has modification time 1000000 and 900000 bytes, 4821.jpeg has 3000000 and 400000 bytes, 9.jpeg has 2000000 and 700000 bytes, and the folder zeta has time 1500000. Today the order is 120.jpeg, 4821.jpeg, 9.jpeg, zeta, because the text comparison puts "1" before "4" before "9" before "z". The newest image is second only by chance.

With the new orders, newest first gives 4821.jpeg, 9.jpeg, zeta, 120.jpeg. Largest first gives zeta, 120.jpeg, 9.jpeg, 4821.jpeg. Name order goes through the same Arrays.sort(files) as now, so it gives exactly the sequence above, and since sortOrder starts as SORT_NAME, nobody who ignores the feature gets a different list.

I could switch everyone to newest first, or choose an order from the kind of file being searched. Either would reshuffle screens people already know, and it would still fail whoever wants the other order. An explicit choice is better. It belongs to the person browsing rather than to the calling screen, so I add no launch extra and callers need to change nothing.

For the control I use the path text. myPath is already fetched in onCreate and sits on the screen, so a click listener on it needs no new widget and no layout work. The cost is that a tappable path is not obvious at first glance. I accept that here, because a dedicated button would reach into resources beyond this class, and the dialog itself makes the choice plain once it opens.

The dialog is a single-choice list with the current order ticked. The three constants double as positions in that list, so the index handed to the click handler is stored directly in sortOrder, and the constant's comment records that dependency. Picking an entry dismisses the dialog and lists searchPath again; cancelling does nothing. The labels are plain Italian literals, which I believe matches the other dialogs in this class.

Folders need a decision in each order. By date they stay mixed with files, since a folder has a meaningful modification time and the present name order mixes them too. By size they have no useful figure: File.length is unspecified for a directory. I give them Long.MAX_VALUE as key, which puts them all above the files, so the way deeper into the tree stays at the top.

Equal keys must not leave the order to luck. Among folders in size order every key is the same, and files copied together can easily share a timestamp. The comparator therefore falls back to a.compareTo(b), the pathname order used today. So folders on top of a size listing appear by name, and listing the same unchanged directory twice gives the same result.

A comparator that calls lastModified or length each time it is asked is shorter, but it is risky. Those calls read the filesystem, and a file still being written, such as a photo or an export, can change between two comparisons. Arrays.sort may then find the answers inconsistent and throw IllegalArgumentException. I read each key once into a HashMap before sorting, so the values are fixed while the sort runs, and each entry is queried once rather than at every comparison.

The parent row needs no special handling as long as sorting happens where it does now. It is not an element of the files array, so it never meets the comparator, and it keeps its place ahead of the sorted entries. The new comment at the call states this, because moving the sort to a later point would quietly break it. The check for a null array also still comes before the sort, so sortFiles never receives null.

The choice lives in a field, so it holds across every folder opened afterwards without further work. Recreation is different: a rotation, or the system reclaiming the activity while another app is in front, builds a new instance with SORT_NAME. I write the order in onSaveInstanceState and read it back in onCreate right after the path view is found, ahead of the first listing. The default passed to getInt is SORT_NAME. I do not store it in preferences, since a fresh visit starting by name is the predictable behaviour.

One awkward case remains. If the directory in searchPath can no longer be read when an order is picked, the relisting takes the error branch of getDir and returns false, so the old rows presumably stay on screen in the old order. The choice is still stored and applies to the next folder that opens. That seems right to me, and it needs no extra code.

A test should build a temporary directory with the four entries above, set their times and lengths, and check the row sequence for each order, including the parent row at the top. It should also cover two files with equal times, which must come out by name, and two folders in size order. Finally, recreating the activity after choosing newest first should show the same order again, while a first start without saved state should list by name.

@@ -6,7 +6,8 @@
  * or finishes the activity with the file path. searchPath always holds the directory on screen and
  * is shared by folder creation, folder choice, picture taking and the refresh after a delete. The
  * usb10 flag makes listings filter out internal-storage entries and sends folder taps through
- * getDirUsb.
+ * getDirUsb. A tap on the path text lets the user choose the order of the rows, which then holds
+ * for every listing of this activity.
  */
 package com.ixvibex.pos.admin;
 
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 public class MediaSDActivity extends Activity {
@@ -114,6 +117,24 @@
 private boolean usb10 = false;
 
 /**
+ * Row orders offered by chooseSortOrder. The values are also the positions of the entries in its
+ * dialog.
+ */
+private final static int SORT_NAME = 0;
+private final static int SORT_DATE = 1;
+private final static int SORT_SIZE = 2;
+
+/**
+ * Key under which the chosen order is kept when the activity is recreated.
+ */
+private final static String STATE_SORT = "sortOrder";
+
+/**
+ * Order applied by sortFiles to every listing.
+ */
+private int sortOrder = SORT_NAME;
+
+/**
  * Filtered entries of the latest usb10 listing. getDirUsb checks a tapped path against them.
  */
 ArrayList<File> listFilesUsb10 = new ArrayList();
@@ -133,6 +154,18 @@
 	
   setContentView(R.layout.imageselector);  
   myPath = (TextView)findViewById(R.id.path);
+  // Restored before the first listing, so that it already comes up in the chosen order.
+  if (savedInstanceState != null)
+	  sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NAME);
+  
+  myPath.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			chooseSortOrder();
+		}
+	});
+  
   listview = (ListView)findViewById(R.id.list);
   listview.setItemsCanFocus(true);
   
@@ -396,8 +429,9 @@
 		Utils.errorToast(ctx, R.string.error_reading_dir);
 		return false;
 	}
-	// File sorts by pathname, so folders and files are mixed in name order rather than grouped.
-	Arrays.sort(files);
+	// Only the directory entries are sorted. The parent row is added afterwards, so it stays first
+	// in every order.
+	sortFiles(files);
 	myPath.setText(dirPath);
 	
 	
@@ -485,6 +519,74 @@
     BrowseAdapter brAdapter = new BrowseAdapter(ctx,item, path, type, dates, sizes);
 	listview.setAdapter(brAdapter);
 	return true;
+}
+
+/**
+ * Sorts the entries of one directory by sortOrder. By name and by date folders and files are
+ * mixed; by size the folders come first, as they have no size of their own.
+ */
+private void sortFiles(File[] files) {
+	
+	if (sortOrder==SORT_NAME) {
+		// File sorts by pathname.
+		Arrays.sort(files);
+		return;
+	}
+	
+	// Each key is read once, because a file still being written could change its date or size
+	// between two comparisons and make the sort fail.
+	final HashMap<File, Long> keys = new HashMap<File, Long>();
+	for(File file : files) {
+		if (sortOrder==SORT_DATE)
+			keys.put(file, file.lastModified());
+		else if (file.isDirectory())
+			keys.put(file, Long.MAX_VALUE);
+		else
+			keys.put(file, file.length());
+	}
+	
+	Arrays.sort(files, new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			// Newest or largest first, equal keys by pathname.
+			int result = keys.get(b).compareTo(keys.get(a));
+			return result != 0 ? result : a.compareTo(b);
+		}
+	});
+}
+
+/**
+ * Lets the user pick the order of the rows and lists the directory on screen again with it.
+ */
+private void chooseSortOrder() {
+	
+	String[] orders = {
+		   "nome", "data (prima i piu' recenti)", "dimensione (prima i piu' grandi)"
+		  };
+	
+	new AlertDialog.Builder(ctx)
+	.setTitle("ordina per")
+	.setSingleChoiceItems(orders, sortOrder, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sortOrder = which;
+			dialog.dismiss();
+			getDir(searchPath);
+		}
+	})
+	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	})
+	.show();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SORT, sortOrder);
 }
 
 /**
